The MQTT helper can only ever add topics. Once a screen subscribes, say to a room's answer topic or to a user's competition-result topic on the shared connection, that topic stays kept and is subscribed again after every reconnect until the whole client is torn down. Screens have no way to stop listening to one topic while keeping the connection. The helper also never tells callers whether the broker accepted or refused a subscription, because answers that come back asynchronously are dropped. Callers need to drop single topics or all of them, see what is kept, and hear the broker's answer to each subscribe and unsubscribe.

Today the helper keeps a `LinkedHashSet` of topics, guarded by its own lock. `subscribeTopic` adds a topic to the set and, if the client is connected, subscribes it at once. `connectComplete` walks the set and subscribes every entry, because clean sessions make the broker forget subscriptions on each connect. The design works, but it only goes one way. Nothing ever removes an entry. The set only shrinks to nothing when the helper is thrown away: `disConnect` followed by a new instance, or `disConnectAndRelease` for the shared one.

That matters most for the shared instance from `getInstance`. The auction tab subscribes a topic built from a prefix and the current user's code. If the user changes while the app keeps running, the old user's topic stays in the set. It is subscribed on every reconnect, and its messages keep arriving as `MqttMsgArrivedEvent` and as bare `MqttMessage` posts to every subscriber on the bus. The answer screen has a related problem. It builds topics like "YX/SCORE/ANSWER/" plus a room id, and it can only get rid of one by disconnecting the whole client.

Here is the room case in concrete terms. A caller subscribes "YX/SCORE/ANSWER/5" and later "YX/SCORE/ANSWER/6". Under the present code the set holds both, and a dropped connection followed by automatic reconnect subscribes both again. Under the new code, `unsubscribeTopic("YX/SCORE/ANSWER/5")` returns true and leaves only room 6 in the set. If connected, it sends an unsubscribe for room 5, and the next `connectComplete` subscribes only room 6. Calling it a second time returns false and sends nothing, since the topic is no longer kept.

The second gap is that the private `subscribe` calls `client.subscribe(topic, 1)` and only catches a synchronous `MqttException`. The token that comes back is ignored. A subscription the broker later refuses, or one that fails in flight, is invisible to callers. MQTT 3.1.1 signals a refused subscription with a SUBACK return code of 0x80 instead of a granted QoS. As far as I know, Paho still completes such a token through `onSuccess`, with that code in `getGrantedQos()`. So I want the action-listener overload of `subscribe`, and I want the granted QoS checked against 0x80. I name that value in a `SUBACK_FAILURE` constant next to `TAG`.

For reporting I follow the file's own habit: everything goes out on EventBus. Subscription answers become two small public static classes nested in the helper, `SubscribeResult` and `UnsubscribeResult`. Each carries the topic, a success flag and an optional `Throwable`. I do not add them to `MqttEvents`. That class lives elsewhere, and this helper should not grow the shared event module for something only it posts. Nesting them keeps the change in one place, and subscribers can still register for `MqttHelper.SubscribeResult` directly. Continuing to post `MqttEvents` for connection state stays as it is.

A synchronous `MqttException` from subscribe is still logged exactly as before. It now also posts a failed `SubscribeResult` carrying the exception, so both failure paths look the same to a listener. The same applies to unsubscribe: every topic in the request gets its own `UnsubscribeResult`, whether the listener fires `onSuccess`, `onFailure`, or the call throws at once. Posting per topic rather than per request lets a screen that only cares about its own topic filter on `topic` alone.

For the public surface I add three methods. `unsubscribeTopic(String)` removes one topic and returns whether it was kept. `unsubscribeAll()` clears the set and unsubscribes everything in one request. `getSubscribedTopics()` returns a copy as a `List` in insertion order, which needs `ArrayList` and `List` imports. The copy is taken under the topics lock, so callers never iterate the live set while `connectComplete` is walking it on the callback thread. `unsubscribeAll` builds its array under the same lock before clearing, then calls the client outside the lock. That follows how `subscribeTopic` only touches the set while synchronized.

The group topic deserves a thought. The constructor adds `groupId` to the set when it is not empty, so `unsubscribeAll` removes it too, and `unsubscribeTopic(groupId)` works like any other topic. After that no messages arrive on it, so the `SvrMessage` parse in `messageArrived` simply never fires. I leave `groupId` itself untouched. If a caller later subscribes the group topic again, its messages go back to being parsed as `SvrMessage`, which seems right. I say in the doc comment of `unsubscribeAll` that the group topic is included, so nobody is surprised.

Ordering and races need care because the set is shared with the callback thread. Take the case where `unsubscribeTopic` runs while disconnected: the topic leaves the set, `isConnected()` is false, nothing is sent, and because sessions are clean the broker has already forgotten it. The next `connectComplete` will not subscribe it. If it runs while `connectComplete` holds the lock, it waits. Then either the topic was already subscribed and the unsubscribe follows in order on the same client, or the topic was gone before the loop and is never subscribed. An unsubscribe for a topic the broker never saw on this session is harmless; the broker still answers with an UNSUBACK.

A subscribe result can also arrive for a topic that was unsubscribed just afterwards. That is fine: the events report what the broker said at the time. The set, read through `getSubscribedTopics`, stays the truth about what will be subscribed next.

What stays the same: `subscribeTopic`'s signature and behaviour, the QoS of 1 on every subscription, the clean-session and automatic-reconnect options, the three posts in `messageArrived`, and all publish and disconnect paths. Every current caller keeps compiling and behaving as today. The only visible difference for existing listeners is that new event types now appear on the bus, and listeners that do not subscribe to them never see them. I also update the file header, the class Javadoc and the `subscribeTopic` comment. The comment that says a topic is kept "whenever the connection comes up" is no longer the whole story once it can be dropped.

I considered a different shape: changing the set into a map of topic to QoS, or making `subscribeTopic` return a token. The task is about dropping topics and hearing the broker's answer, not about choosing QoS. Changing `subscribeTopic`'s return type would also ripple into the Kotlin callers, which call it for its side effect. Keeping it `void` and reporting asynchronously fits the rest of the helper, where connection results already arrive the same way.

Tests should pin down a few things. Adding and removing a topic leaves `getSubscribedTopics` empty, and a second removal returns false. `unsubscribeAll` on a group instance empties the set, group id included. After an unsubscribe while disconnected, a simulated `connectComplete` does not subscribe the dropped topic. A granted QoS of 0x80 produces a `SubscribeResult` with `success` false and no error, while a granted QoS of 1 produces success. With the constructor connecting straight away, these are probably easiest to drive by calling `connectComplete` and the listeners directly on an instance whose client failed to connect, where `client` is null and the connected branches are skipped.

Put in terms of the refusal example: subscribing a topic the broker will not allow, say because of an ACL, currently leaves only a silent success token and no sign anywhere. With the change, the bus receives one `SubscribeResult` with that topic, `success` false and `error` null. The topic stays in the kept set, so it is tried again on the next connection, the same as every other kept topic.

@@ -4,6 +4,8 @@
  * subscriptions survive reconnects. Callers either build an instance for a group topic or use the
  * lazily made static instance, which disConnectAndRelease closes and clears. The topic set is
  * shared by caller threads and the client's callback thread, and it is guarded by its own lock.
+ * Topics can be dropped from the set again, and the broker's answer to every subscribe and
+ * unsubscribe is posted as an event.
  */
 package com.obnevio.erp.utils;
 
@@ -26,15 +28,20 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One MQTT connection for a screen. Everything it hears goes out on EventBus: the MqttEvents, the
- * MqttMessage itself, and for a group connection the group topic's messages as SvrMessage.
+ * MqttMessage itself, and for a group connection the group topic's messages as SvrMessage. The
+ * broker's answers to subscriptions go out as SubscribeResult and UnsubscribeResult.
  */
 public class MqttHelper implements MqttCallbackExtended {
     private static final String TAG = "MqttHelper";
+    // The SUBACK return code a broker uses in place of a granted QoS when it refuses a topic.
+    private static final int SUBACK_FAILURE = 0x80;
     private static MqttHelper instance;
 
     private final MqttAsyncClient client;
@@ -100,7 +107,7 @@
         return client;
     }
 
-    /** Kept and (re)subscribed whenever the connection comes up. */
+    /** Kept and (re)subscribed whenever the connection comes up, until it is unsubscribed. */
     public void subscribeTopic(String topic) {
         synchronized (topics) {
             // The set drops duplicates and keeps insertion order; while not connected, a topic is
@@ -109,6 +116,40 @@
         }
         if (client != null && client.isConnected()) {
             subscribe(topic);
+        }
+    }
+
+    /**
+     * Drops a kept topic so later connections no longer subscribe it, and unsubscribes it now
+     * when connected. Returns false, and sends nothing, if the topic was not kept.
+     */
+    public boolean unsubscribeTopic(String topic) {
+        boolean removed;
+        synchronized (topics) {
+            removed = topics.remove(topic);
+        }
+        if (removed && client != null && client.isConnected()) {
+            unsubscribe(new String[]{topic});
+        }
+        return removed;
+    }
+
+    /** Drops every kept topic, the group topic included, and unsubscribes them when connected. */
+    public void unsubscribeAll() {
+        String[] dropped;
+        synchronized (topics) {
+            dropped = topics.toArray(new String[0]);
+            topics.clear();
+        }
+        if (dropped.length > 0 && client != null && client.isConnected()) {
+            unsubscribe(dropped);
+        }
+    }
+
+    /** A copy of the kept topics, in the order they were added. */
+    public List<String> getSubscribedTopics() {
+        synchronized (topics) {
+            return new ArrayList<>(topics);
         }
     }
 
@@ -147,11 +188,51 @@
         }
     }
 
-    private void subscribe(String topic) {
-        try {
-            client.subscribe(topic, 1);
+    private void subscribe(final String topic) {
+        try {
+            client.subscribe(topic, 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // A refused topic can still complete here, carrying the failure code in
+                    // place of a granted QoS, so that case is reported as a failure.
+                    int[] granted = asyncActionToken.getGrantedQos();
+                    boolean refused = granted != null && granted.length > 0 && granted[0] == SUBACK_FAILURE;
+                    EventBus.getDefault().post(new SubscribeResult(topic, !refused, null));
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    EventBus.getDefault().post(new SubscribeResult(topic, false, exception));
+                }
+            });
         } catch (MqttException e) {
             Log.e(TAG, e.toString());
+            EventBus.getDefault().post(new SubscribeResult(topic, false, e));
+        }
+    }
+
+    private void unsubscribe(final String[] dropped) {
+        try {
+            client.unsubscribe(dropped, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    for (String topic : dropped) {
+                        EventBus.getDefault().post(new UnsubscribeResult(topic, true, null));
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    for (String topic : dropped) {
+                        EventBus.getDefault().post(new UnsubscribeResult(topic, false, exception));
+                    }
+                }
+            });
+        } catch (MqttException e) {
+            Log.e(TAG, e.toString());
+            for (String topic : dropped) {
+                EventBus.getDefault().post(new UnsubscribeResult(topic, false, e));
+            }
         }
     }
 
@@ -190,4 +271,30 @@
     public void deliveryComplete(IMqttDeliveryToken token) {
         EventBus.getDefault().post(new MqttEvents.MqttDeliveryComplete(token));
     }
+
+    /** Posted once the broker has answered a subscription, or when sending it failed. */
+    public static class SubscribeResult {
+        public final String topic;
+        public final boolean success;
+        public final Throwable error;
+
+        public SubscribeResult(String topic, boolean success, Throwable error) {
+            this.topic = topic;
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    /** Posted for each topic once the broker has answered an unsubscribe, or when sending it failed. */
+    public static class UnsubscribeResult {
+        public final String topic;
+        public final boolean success;
+        public final Throwable error;
+
+        public UnsubscribeResult(String topic, boolean success, Throwable error) {
+            this.topic = topic;
+            this.success = success;
+            this.error = error;
+        }
+    }
 }
